City search only looks at the domestic table. Someone who types 东京 or 纽约 into the city search gets nothing back, even though the database ships an international table and single lookups by id or name already work against it. Keyword search should also be able to return international cities. They should match by city name or pinyin prefix, or by an exact country name in Chinese or English. There should also be a combined search that lists domestic hits first and fills the rest of the limit with international ones. Existing domestic search results must stay exactly as they are.

Today searchCities is the only keyword entry point. It builds a query against the domestic table. The query has a prefix LIKE on cityZh and cityPy, plus a third branch that matches a province name exactly and then narrows to the province's own city or leader rows. The limit comes from max, which falls back to 50 when it is not positive. Rows are read with readCity(cursor, false) and deduplicated by cityId. A row whose name equals its province is moved to the front. No part of that query ever touches the international table, so a foreign city can only be reached if the caller already knows its id or exact Chinese name.

That gap is the whole problem. findCityById and findCityByName both take an isInternational flag and switch the table name on it. The data for foreign cities is clearly there and meant to be read. Only the search path is blind to it. For a user typing a partial name, search is the natural way in, so foreign cities are effectively unreachable from a search box.

The approach I take leaves searchCities alone in behaviour and adds a sibling method, searchInternationalCities(keyword, max), that runs the same shape of query against the international table. I considered adding a boolean parameter to searchCities and switching the table inside it, the way findCityById does. That fits poorly. The third WHERE branch of the domestic query is all about provinces, leaders and municipalities, and the front-of-list reordering relies on provinceZh. None of that means anything for a foreign row, so one method would need two different WHERE clauses and two different post-processing loops under one flag. Two methods with one shared keyword guard read more honestly.

For the international query the WHERE clause is a prefix LIKE on cityZh and on cityPy, with the same keyword plus "%" binding the domestic query uses. It also has an exact match on countryZh and on countryEn. The country branch plays the role the province branch plays domestically: typing a country name lists that country's cities. The English name is compared with COLLATE NOCASE so that "japan" and "Japan" both hit. The collation is SQLite's built-in NOCASE, not a localized one, so it does not depend on the NO_LOCALIZED_COLLATORS flag openDatabase uses. The international table probably carries cityZh, cityPy, countryZh and countryEn, since the shared row reader is already used on it for single lookups. Ordering by cityPy with LIMIT max OFFSET 0 mirrors the domestic query. Rows are read with readCity(cursor, true) so continent is filled from the row. They are deduplicated by cityId in the same way. There is no reordering, because no international row stands for a province.

The keyword guard that rejects empty input, a bare "%" and a bare "_" has to apply to both searches. A wildcard-only keyword would match every row just as easily in the international table. Rather than copy the three-part condition, I pull it into a private isSearchableKeyword helper and have searchCities call it. The helper returns the negation of the old condition. It is true only when the keyword is non-empty and its trimmed form is neither "%" nor "_". So searchCities still returns an empty list for exactly the inputs it rejected before. The explanatory comment about wildcards moves with the check.

The fallback limit of 50 is shared the same way. Instead of a second literal 50, a private DEFAULT_SEARCH_LIMIT constant holds it, and searchCities uses it in place of the literal. The value is unchanged, so searchCities(keyword, 0) still asks SQL for 50 rows. The comment above that branch is updated to name the constant instead of the number. The domestic method's Javadoc summary now says it searches domestic cities, because with a second search method next to it the old wording would mislead.

Callers will often want one list rather than two, so I add searchAllCities(keyword, max). It normalises max with the same default and calls searchCities with that limit. It then asks searchInternationalCities only for the remaining count, max minus the size of the domestic result, and appends those rows. Domestic hits therefore always come first, which matches the app's emphasis. The combined list never grows beyond max. searchCities returns a plain ArrayList, so appending to it directly is safe. The limit is applied before domestic deduplication, so the domestic list can come back shorter than max even when more domestic rows exist. In that case the international search gets more room than strictly necessary. I accept that, because the total still respects max.

Edge cases. With a rejected keyword, searchAllCities gets an empty domestic list. The international call then rejects the same keyword and also returns an empty list, so the result is empty with no query run. If openDatabase returns null, both searches return empty lists as they already do. If the international table is missing from a downloaded file, openDatabase only checks for domestic. rawQuery then throws, the exception is swallowed in the usual way, and searchAllCities quietly returns domestic results only. If the domestic search alone fills max, remaining is zero and no international query runs at all.

Take the keyword 东京 with max 0. Today searchCities("东京", 0) binds "东京%", "东京%", "东京" against domestic only. There is probably no domestic city or province by that name, so the result is an empty list. With the new method, searchInternationalCities("东京", 0) raises max to 50. It binds "东京%", "东京%", "东京", "东京" against the international table and returns the matching foreign row with its continent filled. searchAllCities("东京", 0) gives the same single row, since the domestic part contributes nothing.

Take "bei" with max 10. The domestic part behaves exactly as today and binds "bei%", "bei%", "bei". If it yields 10 distinct cities, searchAllCities returns just those 10. If it yields 7, the international query runs with LIMIT 3, and any foreign city whose pinyin starts with "bei" fills the last slots after the domestic ones.

The existing caller that runs searchCities(keyword, 50) from the province picker sees no difference. The SQL text, bindings, limit, deduplication and reordering of the domestic search are all unchanged. Only the guard moved into a helper with an equivalent condition. The new methods are purely additive, and nothing about the stored data version, the install path or the preference key is touched.

A test should pin down several behaviours. searchCities still rejects "", "%", " _ " and still defaults a non-positive max to 50. searchInternationalCities rejects the same keywords, matches by city-name prefix and by exact country name, and matches the English country name regardless of case. The rows it returns are flagged as international. searchAllCities never returns more than max entries and lists all domestic rows before any international one. It also skips the international query entirely when the domestic results already reach the limit.

@@ -53,6 +53,11 @@
      * which province-level rows a keyword matches.
      */
     public static final String[] municipalities = {"上海", "北京", "重庆", "天津", "澳门", "香港"};
+
+    /**
+     * 搜索结果默认最大数量
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
 
     /**
      * 安装数据库
@@ -556,6 +561,20 @@
     }
 
     /**
+     * 关键词是否可用于搜索
+     *
+     * @param keyword 关键词
+     * @return boolean
+     */
+    private static boolean isSearchableKeyword(String keyword) {
+        // A keyword of just "%" or "_" is refused because, with the appended wildcard, it would
+        // match any row.
+        return !TextUtils.isEmpty(keyword)
+                && !keyword.trim().equals("%")
+                && !keyword.trim().equals("_");
+    }
+
+    /**
      * 更新数据库
      *
      * @param info 版本信息
@@ -620,7 +639,7 @@
     }
 
     /**
-     * 通过关键词搜索城市列表
+     * 通过关键词搜索国内城市列表
      *
      * @param keyword 关键词
      * @param max     最大数量
@@ -628,17 +647,13 @@
      */
     public static List<CityInfo> searchCities(String keyword, int max) {
         List<CityInfo> dataList = new ArrayList<>();
-        // A keyword of just "%" or "_" is refused because, with the appended wildcard, it would
-        // match any row.
-        if (TextUtils.isEmpty(keyword)
-                || keyword.trim().equals("%")
-                || keyword.trim().equals("_")) {
+        if (!isSearchableKeyword(keyword)) {
             return dataList;
         }
-        // A non-positive limit defaults to 50; the limit is applied in SQL before duplicates are
-        // dropped, so fewer than max results may come back.
+        // A non-positive limit defaults to DEFAULT_SEARCH_LIMIT; the limit is applied in SQL before
+        // duplicates are dropped, so fewer than max results may come back.
         if (max <= 0) {
-            max = 50;
+            max = DEFAULT_SEARCH_LIMIT;
         }
         StringBuilder sql = new StringBuilder()
                 .append("SELECT").append(" ")
@@ -701,6 +716,83 @@
     }
 
     /**
+     * 通过关键词搜索国际城市列表
+     *
+     * @param keyword 关键词
+     * @param max     最大数量
+     * @return 查询结果
+     */
+    public static List<CityInfo> searchInternationalCities(String keyword, int max) {
+        List<CityInfo> dataList = new ArrayList<>();
+        if (!isSearchableKeyword(keyword)) {
+            return dataList;
+        }
+        if (max <= 0) {
+            max = DEFAULT_SEARCH_LIMIT;
+        }
+        // Prefix match on name and pinyin, exact match on the Chinese or English country name, so
+        // a country keyword lists that country's cities; the English name ignores case.
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT").append(" ")
+                .append("DISTINCT").append(" ")
+                .append("*").append(" ")
+                .append("FROM").append(" ")
+                .append("international").append(" ")
+                .append("WHERE").append(" ")
+                .append("cityZh").append(" LIKE ?")
+                .append(" OR ").append("cityPy").append(" LIKE ?")
+                .append(" OR ").append("countryZh").append(" = ?")
+                .append(" OR ").append("countryEn").append(" = ? COLLATE NOCASE")
+                .append(" ")
+                .append("ORDER BY").append(" ")
+                .append("cityPy").append(" ")
+                .append("LIMIT").append(" ")
+                .append(max).append(" ")
+                .append("OFFSET").append(" ").append(0);
+        String[] args = {keyword + "%", keyword + "%", keyword, keyword};
+        List<String> cityIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db != null) {
+                cursor = db.rawQuery(sql.toString(), args);
+                while (cursor.moveToNext()) {
+                    CityInfo info = readCity(cursor, true);
+                    if (info == null || cityIds.contains(info.getCityId())) {
+                        continue;
+                    }
+                    cityIds.add(info.getCityId());
+                    dataList.add(info);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return dataList;
+    }
+
+    /**
+     * 通过关键词搜索国内及国际城市列表
+     *
+     * @param keyword 关键词
+     * @param max     最大数量
+     * @return 查询结果，国内城市在前
+     */
+    public static List<CityInfo> searchAllCities(String keyword, int max) {
+        if (max <= 0) {
+            max = DEFAULT_SEARCH_LIMIT;
+        }
+        // Domestic matches come first; international matches only fill what is left of the limit.
+        List<CityInfo> dataList = searchCities(keyword, max);
+        int remaining = max - dataList.size();
+        if (remaining > 0) {
+            dataList.addAll(searchInternationalCities(keyword, remaining));
+        }
+        return dataList;
+    }
+
+    /**
      * 设置城市版本
      *
      * @param version 版本号
